The free text search wrapper can only cancel without saying which search is meant, because the cancel call carries no request id. A component that wants to drop its own outdated search can therefore abort a newer one that has been started through the same wrapper in the meantime. Let callers of the wrapper cancel a search by its request id. The cancel should go out only if that id belongs to the latest search or paging call, and the caller should learn whether it did. The existing calls must keep forwarding exactly as they do today.

Today FtsCancel takes no argument and simply calls target.FtsCancel(), while FtsRequest and FtsNextPage both pass a requestId to the target and then forget it. The wrapper sees every id go by, yet nothing in it can answer the question a caller has just before cancelling: is the search I started still the latest one? Each caller has to keep that knowledge itself, and a caller that only knows its own id cannot tell that somebody else has issued another request since.

Take two searches through the same wrapper, FtsRequest with id 4 and then FtsRequest with id 5. The owner of 4 decides its search is outdated. Under the present code its only choice is FtsCancel, which reaches the target without any id, so the target has no way of knowing that 4 was meant and probably stops 5. With the new method, cancelRequest(4) compares 4 with the remembered 5, sends nothing and returns false. cancelRequest(5) forwards the cancel and returns true, and a second cancelRequest(5) returns false because the first one has cleared the remembered id.

I keep the id in one Integer field, latestRequestId, where null means that nothing is left to cancel. A plain int would need a reserved value such as 0 or -1, and I see no promise that callers never use those as ids. The field has no initialiser, since null is already the right starting state. The comparison checks for null first and then compares against the int parameter, which unboxes the field, so it compares values and not object identity.

The order of forwarding and remembering matters when the target throws. I set the field only after target.FtsRequest or target.FtsNextPage has returned, so a rejected call does not displace the id of the search before it. FtsCancel likewise clears the field only after the target has returned. If the channel fails during a cancel, the id stays and the caller can try cancelRequest again with the same id. The exceptions themselves pass through as they do now, and cancelRequest declares the same two that FtsCancel declares.

Paging has to count as well. A FtsNextPage call puts new work on the target under its own request id, so if only FtsRequest were remembered, a caller paging through older results could not cancel that page by id. The consequence is that after request 5 and then a next page for 4, the latest id is 4 and cancelRequest(5) returns false. That matches the rule of acting only on the most recent call, and FtsCancel remains available for anyone who wants to stop whatever is running.

I considered changing FtsCancel itself to filter, but it has no id to filter on, and its callers rely on it always reaching the target. The method therefore goes on the wrapper class only and not on iFreeTextSearchFemale, which describes the calls to the target and should not grow an operation the other side does not know. Code that holds only the interface type has to use the wrapper type to reach it. There are two limits that I put in the comments. The wrapper does not learn here when a search finishes, so cancelling the latest id after its results have arrived still forwards a cancel. The check and the cancel are also not atomic, so the calls belong on one thread; that is probably how they are made already, but it still has to be checked.

A test with a mocked target should pin down that cancelRequest returns false and sends nothing before any request, that the 4 and 5 sequence behaves as described, and that a next page call moves the latest id. It should also cover a target that throws from FtsRequest, where the previous id must stay cancellable, and one that throws from FtsCancel, where a retry must still go out. Finally, a plain FtsCancel should always reach the target, with or without a remembered id, and make a following cancelRequest return false.

@@ -2,6 +2,8 @@
  * Wraps an iFreeTextSearchFemale handler and forwards every call to it with the same arguments.
  * Release is the one call here that also changes the tracked handle list: it removes the given
  * handles from that list first and then forwards them.
+ * FtsRequest and FtsNextPage also note their request id, so that cancelRequest can cancel one
+ * search by its id without hitting a newer one.
  */
 package com.obsatro.reflectioncontext.registry.decorators.locationhandles;
 
@@ -15,6 +17,12 @@
 public class DecoratorLocationHandleFreeTextSearchFemale extends
         BaseDecoratorLocationHandle<iFreeTextSearchFemale> implements iFreeTextSearchFemale {
 
+    /**
+     * Id of the latest request or paging call the target has taken, or null if there was none or
+     * it has been cancelled since. Not guarded against concurrent use.
+     */
+    private Integer latestRequestId;
+
     protected DecoratorLocationHandleFreeTextSearchFemale() {
         super(null, null, null);
 
@@ -22,18 +30,38 @@
 
     /**
      * Cancel, paging, request and result-count calls carry no handles that are tracked or
-     * untracked here, so they are forwarded as is.
+     * untracked here, so they are forwarded as is. The latest request id is updated only after the
+     * target has returned, so a call that throws leaves it unchanged.
      */
     @Override
     public void FtsCancel() throws ReflectionChannelFailureException,
             ReflectionMarshalFailureException {
         target.FtsCancel();
+        latestRequestId = null;
+    }
+
+    /**
+     * Cancels the search with the given id, but only if it is the latest one forwarded by
+     * FtsRequest or FtsNextPage. Completion is not noticed here, so a latest search that has
+     * already finished is still cancelled. Call this on the thread that makes the requests.
+     *
+     * @param requestId id that was passed to FtsRequest or FtsNextPage
+     * @return true if the cancel was forwarded, false if the id is not the latest one
+     */
+    public boolean cancelRequest(final int requestId) throws ReflectionChannelFailureException,
+            ReflectionMarshalFailureException {
+        if (latestRequestId == null || latestRequestId != requestId) {
+            return false;
+        }
+        FtsCancel();
+        return true;
     }
 
     @Override
     public void FtsNextPage(final int requestId, final long resultHandle)
             throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
         target.FtsNextPage(requestId, resultHandle);
+        latestRequestId = requestId;
     }
 
     @Override
@@ -44,6 +72,7 @@
                     ReflectionChannelFailureException, ReflectionMarshalFailureException {
         target.FtsRequest(requestId, query, position, shape, maxSuggestions, shapeHandle,
                 searchForPostalCodes, responseFields);
+        latestRequestId = requestId;
     }
 
     @Override
